When a round or step row in the custom workout list cannot be matched to its data in the exercise, the adapter skips it without a trace. The user sees an empty row, or one still showing another row's text, and nothing in the device log says why. Please have each such skipped round or step row leave a warning that says which row it was, what was missing, and how the list was laid out at that moment. What appears on screen must not change, and rows that bind normally should log nothing.

Binding a round row or a step row is a lookup in two stages. The adapter position is first turned into a round index, and for steps also into a step index, and those indexes are then used on the lists held by the exercise. Every stage has a guard, and every guard ends in a bare return. There is no round list, the index is out of bounds, the round is null, the step list is missing, the step is null: all of these come out the same, with the holder untouched and nothing recorded.

That makes a bad row hard to explain. An untouched holder is either freshly inflated, and so shows whatever the layout holds by default, or recycled, and so probably still shows the text of the row it served before. The second case looks like a wrong workout rather than a missing one. From the screen alone I cannot tell a null step from a row list that has drifted away from the exercise, and those two call for quite different fixes.

Drift is a realistic cause. The activity hands its model over with adapter.setExercise(data.exercise), so the adapter and its caller share one object. If the rounds or steps of that object change afterwards without another setExercise call, the positions are still counted against the old row list while the bounds are checked against the new lists. The guards prevent a crash there, which is right, but they also hide the mismatch.

Take the layout from the comment in the round branch: Warmup, Round, Step, Step, Round. Suppose the second step of the first round is null. Position 3 resolves to round index 0 and step index 1, the bounds checks pass, and today the null check simply returns. With the change, the same return is preceded by "Row 3 (Step) not bound: step 1 of round 0 is null; rows: [Warmup, Round, Step, Step, Round]". Now suppose instead that the round list has shrunk to one entry since the rows were laid out. Position 4 gives round index 1 against a size of 1, which is silent today and will read "round index 1 not valid for round count 1", followed by the same row list.

I print the whole row list because both indexes are derived from it, so a reader can repeat the count by hand and compare it with the reported size. It holds only row kinds, so the line stays short and carries no workout values. The indexes in the messages are zero-based, as in the code, while the phase number on screen is one higher. I keep them raw since they are meant to be checked against the lists.

I considered throwing, or binding a placeholder text into the row, but both change what the user gets, and the guards clearly intend to tolerate incomplete data. A single small helper, logUnboundRow, keeps the prefix and the row list in one place, and each guard supplies only its reason. In the step branch, one condition covers both a null round and a missing step list. I split it in two so that each gets its own message; the order of evaluation and the return are the same. Logging inside the index helper would be worse, because it knows nothing about the sizes of the exercise's lists.

The helper reads items.get(position), which is safe because it is called only from branches where the type at that position has already matched Round or Step. A warning can repeat if a bad row is bound again while scrolling. I accept that, since it happens only for faulty data and remembering reported rows would add state to the adapter. I limit this to round and step rows, as they are the ones located through a computed index.

A test should bind an exercise with a null step and check that one warning names the position and both indexes and that the holder is left alone. A second should shrink the round list after setExercise and expect the out-of-range message. A third should bind a complete exercise and expect no warning from its round and step rows.

@@ -10,6 +10,7 @@
 package com.solnotor.skillrow.customworkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RowerExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RowerExerciseAdapter";
+
     /**
      * Row kinds in display order, parallel to the exercise's warmup, rounds, steps and cooldown;
      * it must be rebuilt whenever the exercise changes, or the lookups below resolve to the wrong
@@ -189,17 +192,21 @@
         } else if (type == ItemType.Round.getValue()) {
             if ((exercise == null) ||
                 (exercise.getRounds() == null)) {
+                logUnboundRow(position, "exercise has no round list");
                 return;
             }
             // The round index counts Round rows from the top, not positions; with Warmup, Round,
             // Step, Step, Round, the last row is round 1 and is shown as phase 2.
             int roundIndex = getRoundIndex(position);
             if ((roundIndex < 0) || (roundIndex >= exercise.getRounds().size())) {
+                logUnboundRow(position, "round index " + roundIndex +
+                        " not valid for round count " + exercise.getRounds().size());
                 return;
             }
 
             ExerciseRoundModel round = exercise.getRounds().get(roundIndex);
             if (round == null) {
+                logUnboundRow(position, "round " + roundIndex + " is null");
                 return;
             }
 
@@ -209,16 +216,23 @@
         } else if (type == ItemType.Step.getValue()) {
             if ((exercise == null) ||
                 (exercise.getRounds() == null)) {
+                logUnboundRow(position, "exercise has no round list");
                 return;
             }
             int roundIndex = getRoundIndex(position);
             if ((roundIndex < 0) || (roundIndex >= exercise.getRounds().size())) {
+                logUnboundRow(position, "round index " + roundIndex +
+                        " not valid for round count " + exercise.getRounds().size());
                 return;
             }
 
             ExerciseRoundModel round = exercise.getRounds().get(roundIndex);
-            if ((round == null) ||
-                (round.getSteps() == null)) {
+            if (round == null) {
+                logUnboundRow(position, "round " + roundIndex + " is null");
+                return;
+            }
+            if (round.getSteps() == null) {
+                logUnboundRow(position, "round " + roundIndex + " has no step list");
                 return;
             }
 
@@ -226,11 +240,15 @@
             // is 0 and is shown as step 1.
             int stepIndex = getStepIndexInRound(position);
             if ((stepIndex < 0) || (stepIndex >= round.getSteps().size())) {
+                logUnboundRow(position, "step index " + stepIndex +
+                        " not valid for step count " + round.getSteps().size() +
+                        " of round " + roundIndex);
                 return;
             }
 
             ExerciseStepModel step = round.getSteps().get(stepIndex);
             if (step == null) {
+                logUnboundRow(position, "step " + stepIndex + " of round " + roundIndex + " is null");
                 return;
             }
 
@@ -264,6 +282,17 @@
             stepHolder.setStepValue(ExerciseUtils.formatGoal(context, exercise.getCooldownStep().getGoal(), measurementSystem));
             stepHolder.setWarmupCooldownPadding(true);
         }
+    }
+
+    /**
+     * Warns about a round or step row that is left unbound, so that a blank row, or one still
+     * showing recycled content, can be traced to the missing data. The whole row list is printed
+     * because the round and step indexes are counted from it.
+     */
+    private void logUnboundRow(int position, String reason) {
+        // Only called once the row's type has matched, so the position is within the list.
+        Log.w(TAG, "Row " + position + " (" + items.get(position) + ") not bound: " + reason +
+                "; rows: " + items);
     }
 
     private int getRoundIndex(int position) {
